Extra data handed to the feedback presenter stays with it for good. Each call adds to what is already there, so a value meant for one form also goes out with every later form, and it keeps the live tracker screen on its special form. Callers need to be able to pass extra data that counts for a single form only, and to drop data they set earlier, either for certain keys or all of it. Existing calls must behave as they do today. Without this, feedback can carry stale values and open the wrong form.

The presenter takes extra data through `setExtraData`, which is a plain `putAll` into `extraVariables`. The comment above it admits the consequence: later calls add keys and overwrite equal ones, and nothing in this class clears them. A caller can replace a value under a key it knows, but it has no method to take the key away.

That matters because `showFeedbackForm` reads `extraVariables` in two places. The first is the form id: `isFromGlobalLiveTracker` is `extraVariables.isNotEmpty()`, and the comment there says that any extra data switches the live tracker screen to its own form. The second is the variables: the whole map is added to the result of `buildFormVariables(screen)`. One leftover entry therefore influences both which form opens and what is sent with it.

Take a presenter with no extra data. A caller passes `mapOf("orderId" to "42")` to `setExtraData` and opens the form for `GlobalLiveTracker`. The flag is true and `orderId` is among the variables, which is right. If the user later opens the same screen's form with no order in play, the present lines still pass true and still send `orderId` as 42. A form for any other screen carries `orderId` too, although it has nothing to do with that order.

There are two separate needs here. Some data belongs to exactly one form, and the caller knows it at the moment it opens that form. Other data holds for a while and then stops being true. For the first I add an overload of `showFeedbackForm` with a third parameter, `extraData`. For the second I add `removeExtraData(keys)` and `clearExtraData()`.

The tempting shortcut is to empty `extraVariables` after each form is submitted. I reject it because it changes what callers of `setExtraData` get today: someone who sets data once and expects it on every form would lose it after the first one. Setting the data and clearing it around each call with the new methods is not a good substitute for the overload either. If a one-form value used the same key as a lasting one, the lasting value would be overwritten and then lost.

So the overload never writes to `extraVariables`. It builds `formExtras` as `extraVariables + extraData`, a new map, and uses it both for the form id flag and for the variables. Using it in both places is essential: if only the variables took the one-form data, the live tracker screen would send `orderId` but still ask for the id without the flag. On a shared key the one-form value wins over the lasting one, because it is the right-hand operand, and both win over the value from the mapper, as extra data already does.

The existing two-argument `showFeedbackForm` stays as the override and passes `emptyMap()` to the overload. For it, `formExtras` has the same entries as `extraVariables`, so the form id flag and the variables come out as they do now. The overload's third parameter has no default, so a call with a screen and a bitmap cannot become ambiguous. I give the override a block body, since an expression body that calls its own overload can run into Kotlin's recursive type inference.

With the new lines, the example becomes a single call that passes `mapOf("orderId" to "42")` as `extraData` for `GlobalLiveTracker`. That form gets the flag as true and `orderId` as 42. The next two-argument call starts from an `extraVariables` that is still empty, so the flag is false and `orderId` is absent. For lasting data, if `orderId` and `source` are both set, `removeExtraData(setOf("orderId"))` leaves `source`, so the flag stays true; `clearExtraData()` brings it back to false. Removing a key that was never set does nothing.

The new functions sit on `LorroviaPresenter` itself, not on the contract it implements, because adding abstract members there would force a change on any other implementation. The home top app bar already holds the concrete class, so it can use them directly, and the sustainability view model casts to it. Whether the contract should offer them as well can be decided when a caller needs it. The comment on `setExtraData` becomes false with this change, so it has to be rewritten, and the class header should explain the two lifetimes.

Tests should pin down that one-form data reaches both `getFormId` and `submitFeedbackForm`, and that a following two-argument call sees none of it. They should also cover a key present in both maps, where the one-form value is sent and the lasting value returns on the next form. Two more cases are worth having: removing one of two keys, and clearing everything before a `GlobalLiveTracker` form. A last check should confirm that data from `setExtraData` still goes with two forms in a row, since that is what existing callers probably rely on.

@@ -4,6 +4,8 @@
  * submitFeedbackForm. It assumes the view is a LorroviaView whose provider is a
  * LorroviaProviderImpl; any other implementation fails the casts with ClassCastException. init
  * wires the provider, onResume starts SDK initialization and onPause cancels running work.
+ * Extra data has two lifetimes: what setExtraData receives goes with every form until it is
+ * removed, what showFeedbackForm receives goes with that one form only.
  */
 package com.norladex.lorrovia
 
@@ -49,10 +51,27 @@
     override fun onPause() = cancelJobs()
 
     /**
-     * Accumulates: later calls add keys and overwrite equal ones, and nothing in this class clears
-     * them.
+     * Accumulates: later calls add keys and overwrite equal ones. The entries go with every form
+     * until [removeExtraData] or [clearExtraData] drops them. Data that belongs to a single form
+     * is better passed to [showFeedbackForm] directly.
      */
     override fun setExtraData(extraData: Map<String, String>) = extraVariables.putAll(extraData)
+
+    /**
+     * Drops the entries set through [setExtraData] under the given [keys] and keeps all others.
+     * Keys that are not set are ignored.
+     */
+    fun removeExtraData(keys: Set<String>) {
+        extraVariables.keys.removeAll(keys)
+    }
+
+    /**
+     * Drops everything set through [setExtraData], so the live tracker screen goes back to its
+     * default form.
+     */
+    fun clearExtraData() {
+        extraVariables.clear()
+    }
 
     override fun setInteractions(interactions: ILorroviaContract.Interactions) {
         this.interactions = interactions
@@ -89,18 +108,33 @@
         screen: LorroviaScreen,
         bitmap: Bitmap?
     ) {
+        showFeedbackForm(screen, bitmap, emptyMap())
+    }
+
+    /**
+     * Shows the form for [screen] with [extraData] that counts for this form only. It is used
+     * together with the data from [setExtraData], wins over it on a shared key, and is not kept
+     * for later forms.
+     */
+    fun showFeedbackForm(
+        screen: LorroviaScreen,
+        bitmap: Bitmap?,
+        extraData: Map<String, String>
+    ) {
+        // A new map, so the data for this form never ends up in extraVariables
+        val formExtras = extraVariables + extraData
         // A blank id for the screen means no form is available
         if (feedbackFormIdProvider.getFormId(lorroviaScreen = screen, isFromGlobalLiveTracker = false).isNotBlank()) {
             // Any extra data switches the live tracker screen to its own form; e.g.
             // GlobalLiveTracker with no extras gets the default id.
             val formId = feedbackFormIdProvider.getFormId(
                 lorroviaScreen = screen,
-                isFromGlobalLiveTracker = extraVariables.isNotEmpty()
+                isFromGlobalLiveTracker = formExtras.isNotEmpty()
             )
             // On a shared key the extra value wins, since the right-hand map of + overrides the
             // left.
             val variables = feedbackFormVariablesMapper
-                .buildFormVariables(screen) + extraVariables
+                .buildFormVariables(screen) + formExtras
             view.submitFeedbackForm(
                 formId,
                 LinkedHashMap(variables),
